When the application is offline, the "send to device" button in the save/send menu is simply greyed out. Nothing on the screen says why, so the user sees a dead button next to two working ones and has no hint that the missing connection is the cause. The panel should show a short, translated offline notice below its buttons while sending is impossible, and the disabled send button should explain itself on hover. Once the connection is back, both should disappear and the panel should look exactly as it does now.

The panel holds three buttons in an absolute layout. `setOffline` is the only state switch it has, and it toggles `btnSendDev` between enabled and disabled. The other two buttons are never touched. The comment above `setOffline` says this is deliberate: saving to a file and going back to the config start do not depend on the connection. That part is right and must stay.

The gap is in how the offline state is presented. A disabled Swing button gets no tooltip and no text change. It only looks grey. With three large buttons stacked in the middle of the panel, one of them going grey without comment is confusing. The user cannot tell whether sending is broken, still loading, or waiting for something they have to do first. The panel already declares a `JLabel label` field with the usual uml tags, but nothing ever creates it or adds it. That is the obvious slot for a notice, and using it means I do not need a new component field.

What a caller sees today: the window creates the panel, registers itself as event handler, and calls `setOffline(fapp.isOffline)` once. If that value is true, the send button is disabled and that is all. If it is false, the button stays enabled, which is also how the constructor leaves it.

I want the notice to be a child of the panel like the buttons, placed by its own `setBounds`. The existing stack runs save at y 94 to 170, send at 181 to 266 and config start at 277 to 335, with 11 px between them. Keeping the same x of 222, the same width of 330 and the same 11 px gap puts the notice at y 346 with a height of 30, so it ends at 376. That fits well inside the 485 px panel height. I will extend the vertical stack comment so it lists the notice row as well, because otherwise the comment would describe the layout incompletely.

For the text, everything else visible on the panel goes through `FacileParam.loadLanguage` with a key, so the notice has to do the same. Otherwise the German or Italian UI would show a hard-coded English sentence. I will use the key `lblOffline`. The language resources probably need that key added next to `btnSendDev` and the others, and what `loadLanguage` returns for a missing key still has to be checked. The styling follows the buttons: Tahoma bold, a little smaller at 14, centred with `SwingConstants.CENTER`, and a dark red foreground so it reads as a warning without looking like another button.

The tooltip on `btnSendDev` gets the same text as the label while offline. Swing shows tooltips on disabled components, so hovering over the grey button explains it even if the user has not noticed the line below. When the panel goes back online, the tooltip is set to null so the button behaves as it does now.

The remaining design question is where the state lives. `setOffline` could just flip the label and tooltip directly. But the label is created at the end of the constructor, and I also want the constructor to leave everything consistent before anyone calls `setOffline`. So I will keep a private `offline` field, false by default to match the enabled button, plus one private method that brings the button, tooltip and label in line with it. The constructor calls that method once the label exists, and `setOffline` stores the flag and calls the same method. Doing it this way means the initial state and every later toggle go through one code path and cannot drift apart. I will also add a public `isOffline()` so the window, or a test, can ask the panel which state it is showing. I will add a getter for the notice label in the style of the existing button getters, so a test can inspect its text and visibility.

I am not adding a separate refresh or revalidate call. With a null layout, `setVisible` on the label already triggers a repaint of its area, and the bounds are fixed, so no relayout is needed. `setEnabled` on the button behaves as it does today.

Callers need no change. `new MenuSaveSend()`, `setEventHandler(this)` and `setOffline(fapp.isOffline)` keep their signatures and their effect on the send button. The only differences a caller or user notices are the visible notice and the tooltip while offline. The three button listeners still reach the panel through `getParent()`, and the buttons stay direct children, so that path is unaffected. The new label is another direct child, but no listener casts it.

Example one: the window calls `setOffline(true)`. Today, `btnSendDev` is disabled and nothing else changes. Afterwards, `btnSendDev` is disabled and its tooltip is the text of `lblOffline`. The label at 222, 346 with size 330 by 30 is visible, and `isOffline()` returns true. Save-to-file and go-to-config-start remain enabled in both versions.

Example two: a freshly constructed panel on which `setOffline(false)` is called, or never called at all. Today the send button is enabled. Afterwards the send button is still enabled, its tooltip is null, the label is hidden, and `isOffline()` returns false. On screen the panel looks the same as it does now.

A test should pin exactly these two states and the transition between them. Construct the panel and assert the notice is invisible and send is enabled. Call `setOffline(true)` and assert send is disabled, the notice is visible, and the tooltip equals the notice text. Call `setOffline(false)` and assert all three are reverted, with the tooltip null. It should also assert that `getBtnCfg()` and `getBtnGoCfgStart()` stay enabled throughout, so the rule in the `setOffline` comment is guarded. The edge case worth covering is calling `setOffline(true)` twice in a row: the field is just overwritten and the same state is reapplied, so nothing accumulates.

Finally, the class comment currently says the panel has three buttons and nothing else. I will widen it to mention the offline notice and what it does. The `setOffline` comment will gain a sentence about the notice and tooltip, so neither comment becomes incomplete.

@@ -14,8 +14,10 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel with three buttons. Each button only forwards its event to ev_handler. The layout is
- * absolute, so every child is placed by its own setBounds call.
+ * Panel with three buttons and an offline notice. Each button only forwards its event to
+ * ev_handler. The layout is absolute, so every child is placed by its own setBounds call.
+ * While the panel is offline the send button is disabled and the notice below the buttons,
+ * repeated as the send button's tooltip, says why.
  */
 public class MenuSaveSend extends JPanel {
 
@@ -39,10 +41,15 @@
 	 */
 	private JButton btnGoCfgStart;
 	/**
+	 * Notice shown below the buttons while sending to the device is not possible.
 	 * @uml.property name="label"
 	 * @uml.associationEnd
 	 */
 	private JLabel label;
+	/**
+	 * Last state passed to setOffline. The panel starts online, matching the enabled send button.
+	 */
+	private boolean offline = false;
 	
 	
 	public MenuSaveSend() {
@@ -92,9 +99,17 @@
 		});
 		btnSendDev.setFont(new Font("Tahoma", Font.BOLD, 18));
 		// Vertical stack: save at y 94 to 170, send at 181 to 266, config start at 277 to 335,
-		// with an 11 px gap between each.
+		// offline notice at 346 to 376, with an 11 px gap between each.
 		btnSendDev.setBounds(222, 181, 330, 85);
 		add(btnSendDev);
+
+		label = new JLabel(FacileParam.loadLanguage("lblOffline"));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(new Color(192, 0, 0));
+		label.setFont(new Font("Tahoma", Font.BOLD, 14));
+		label.setBounds(222, 346, 330, 30);
+		add(label);
+		applyOfflineState();
 	}
 
 	public void setEventHandler(EventsInterface evh) {
@@ -113,14 +128,35 @@
 		return btnGoCfgStart;
 	}
 	/**
+	 * Returns the offline notice shown below the buttons.
+	 */
+	public JLabel getLblOffline() {
+		return label;
+	}
+	/**
 	 * Only sending to the device depends on the connection. Saving to file and going to config
-	 * start stay enabled.
+	 * start stay enabled. While offline the notice below the buttons is shown and the send button
+	 * carries the same text as its tooltip, so the disabled button is explained.
 	 */
 	public void setOffline(boolean offline){
+		this.offline = offline;
+		applyOfflineState();
+	}
+
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * Brings the send button, its tooltip and the offline notice in line with the offline field.
+	 */
+	private void applyOfflineState() {
+		btnSendDev.setEnabled(!offline);
 		if (offline) {
-			btnSendDev.setEnabled(false);
+			btnSendDev.setToolTipText(label.getText());
 		} else {
-			btnSendDev.setEnabled(true);
+			btnSendDev.setToolTipText(null);
 		}
+		label.setVisible(offline);
 	}
 }
